The up arrow in the toolbar appears whenever a screen reports that its parent is reachable, yet tapping it never uses the parent class names each screen supplies. Where it goes is left to the default handling, which probably reads parents from the manifest instead. The reachability check also accepts any class that merely loads, including one that is not a screen or is the screen itself. Tapping up should return to the first real parent screen, reusing the copy already in the back stack. Names that are not another screen should not count as reachable.

The base class does two separate things with parents today. In onCreate, when the toolbar is enabled and present, it calls setDisplayHomeAsUpEnabled(isParentReachable()), so the arrow appears whenever the subclass says a parent can be reached. Separately, ParentChecker.canReach walks the subclass's getParentClassNamesArray() and returns true as soon as one name loads through Class.forName. Subclasses hold a static ParentChecker and probably use canReach to answer isParentReachable. Nothing in the base class, though, does anything when the arrow is tapped.

So the arrow is drawn from one source of truth and acted on from another. With no override of onOptionsItemSelected here, a tap on the home item falls through to the AppCompat handling. That handling probably goes through onSupportNavigateUp and the parent declared in the manifest metadata. If the manifest declares nothing, the tap probably does nothing, even though canReach just said a parent exists. If the manifest names a different parent than getParentClassNamesArray, the arrow goes somewhere other than where the screen thinks its parent is.

The reachability check has its own flaw. The comment in canReach admits that loading by name only proves the class is present. A name that resolves to a helper class, an adapter or anything that is not an Activity still answers true. A name equal to the screen's own class also answers true, and going "up" to yourself would just open the same screen again. Once the arrow really starts the parent, both cases matter, because starting a non-activity class fails and starting yourself is a loop.

I want one routine that answers "which parent, if any". canReach becomes its yes/no form, and the tap handling is built on the same answer. I am giving ParentChecker a method that returns the first qualifying parent class as a Class<? extends Activity>, or null. The loop keeps its order and its first-match rule. A ClassNotFoundException still means "not a screen of this app" and moves to the next name. A class that loads now also has to pass Activity.class.isAssignableFrom and must not be activity.getClass(); otherwise the loop continues with the next name rather than giving up. canReach keeps its signature and its ignored style argument and simply returns whether that method found something. Callers that pass a screen and a style still compile and, for well-formed parent lists, get the same answer.

From that parent I build an explicit Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. This is the usual shape of an up intent. If the parent is already below in the task, the screens above it are cleared and the existing instance receives the intent instead of a second copy being stacked. If it is not in the task, a fresh one starts. The intent builder also lives on ParentChecker, next to the lookup, because it needs nothing from the activity beyond the parent lookup and the activity itself as a Context.

In the activity I override onOptionsItemSelected. When the item id is android.R.id.home, it asks a protected navigateUpToParent() to do the work. That method gets the intent from a ParentChecker instance held in a private final field, starts it and calls finish(), then reports true. If no parent qualifies it reports false, and onOptionsItemSelected falls through to super. In that case the behaviour is exactly today's, including whatever the manifest-based handling does. Every other item id also goes straight to super, so menus that subclasses build through onCreateOptionsMenu are untouched.

I considered overriding getSupportParentActivityIntent instead and letting AppCompat's onSupportNavigateUp drive the rest. It is less code, but its path probably rebuilds the task stack from manifest parents when it decides the task must be recreated. It also depends on AppCompat internals checking the display options before it even asks. Handling the home id in onOptionsItemSelected is explicit, runs before the AppCompat fallback because the framework dispatches the item to onOptionsItemSelected first, and keeps the whole decision inside the class that owns the parent list. Making navigateUpToParent protected also lets a screen trigger the same navigation from elsewhere, for example from a button, without copying the flags.

I also thought about consulting isParentReachable() inside the tap handler. The arrow is only shown when that returns true, so a home tap on a screen that said false should not normally arrive. If it does, resolving the parent list directly is still the right answer. I keep the handler independent of that flag.

A first example: a screen whose getParentClassNamesArray returns a name that is not in the app, followed by the name of another AndromoActivity screen. Today canReach skips the first name, loads the second and returns true, so the arrow shows. A tap then depends on the manifest and may do nothing. With the new lines the lookup also skips the first name and returns the second class. The tap starts that screen with CLEAR_TOP and SINGLE_TOP, finishes the current one, and onOptionsItemSelected returns true.

A second example: a parent list holding only "java.lang.String", or only the screen's own class name. Today both load, so canReach returns true and the arrow appears. With the new lines the first fails the Activity check and the second is the screen's own class. The loop runs out, the lookup returns null, canReach returns false, and a home tap falls through to super as it does now. This is the one visible change for callers: canReach can now answer false where it used to answer true. It only does so for lists that could never be navigated to, and the task asks for exactly that.

There are a few edge cases. A screen that is not an AndromoActivity still yields no parent, as the existing instanceof guard does. The order of names still decides the winner, so a screen with two valid parents goes to the first one, as before. finish() after startActivity matters: without it, a parent started fresh would sit on top of the child, and pressing back from the parent would reopen the child. When the parent is already in the stack, CLEAR_TOP probably removes the child anyway, and finish() does no harm. A subclass that overrides onOptionsItemSelected and handles home itself without calling super keeps full control, which is the usual contract for that method.

Other places need updating too. The file's opening comment and the class Javadoc describe the base class's duties and should now mention that the up arrow returns to the parent. canReach's Javadoc and the comment inside the loop still say loading by name is the whole check, and must describe the extra conditions. The line enabling the arrow in onCreate gets a short note saying where its taps are handled. The change needs two imports, android.content.Intent and android.view.MenuItem.

A test should pin down the lookup order and the filters. Given a list of a missing name, a non-activity class, the screen's own class and then a real activity, the lookup must return that last activity, and canReach must be true. A list of only the filtered kinds must make canReach false. The up intent must target the resolved class and carry both CLEAR_TOP and SINGLE_TOP. A Robolectric-style activity test should check that a home item click starts that intent, finishes the screen and returns true. It should also check that a screen with no valid parent returns whatever super returns and starts nothing.

@@ -4,11 +4,13 @@
  * action bar and shows the up arrow when a parent is reachable. onPostCreate runs after the
  * subclass's own onCreate. It reports the toolbar's plain background colour through
  * onToolbarSwatchReady and posts onDelayedAdLoad to the decor view. ParentChecker uses the
- * subclass's parent class names to decide whether navigating up can reach a screen.
+ * subclass's parent class names to decide whether navigating up can reach a screen and which one,
+ * and a tap on the toolbar's up arrow returns to that screen.
  */
 package id.norlavan.gamelanjawalengkap;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,39 +18,70 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. It sets the screen's content through the setContentView() hook,
  * makes the layout's toolbar the action bar, and tells the screen the toolbar colour once it is
- * set up.
+ * set up. The toolbar's up arrow returns to the first of the screen's parent screens that the app
+ * contains.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Tells whether a screen can go up to one of its parent screens.
+	 * Tells whether a screen can go up to one of its parent screens, and which one.
 	 */
 	public static class ParentChecker {
 		/**
-		 * True when one of the screen's parent classes exists in the app. The style names the
-		 * app's look and does not change the answer.
+		 * True when one of the screen's parent classes exists in the app as another screen. The
+		 * style names the app's look and does not change the answer.
 		 */
 		public boolean canReach(Activity activity, String style) {
-			// Screens outside this base class have no parent list, so they never count as
-			// reachable.
+			return findParent(activity) != null;
+		}
+
+		/**
+		 * The first of the screen's parent classes that loads, is a screen and is not the screen
+		 * itself, or null when no name qualifies.
+		 */
+		public Class<? extends Activity> findParent(Activity activity) {
+			// Screens outside this base class have no parent list, so they never have a parent.
 			if (!(activity instanceof AndromoActivity)) {
-				return false;
+				return null;
 			}
 			for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+				Class<?> candidate;
 				try {
-					// Loading by name only checks that the class is present. The first name that
-					// loads answers true without trying the rest.
-					Class.forName(className);
-					return true;
+					// Loading by name checks that the class is present; the checks below make
+					// sure it is a screen that going up can start.
+					candidate = Class.forName(className);
 				} catch (ClassNotFoundException e) {
 					// not a screen of this app
+					continue;
 				}
-			}
-			return false;
+				// A class that is no screen cannot be started, and going up to the screen itself
+				// would only open it again, so both are passed over for the next name. The first
+				// name that qualifies wins without trying the rest.
+				if (!Activity.class.isAssignableFrom(candidate) || candidate == activity.getClass()) {
+					continue;
+				}
+				return candidate.asSubclass(Activity.class);
+			}
+			return null;
+		}
+
+		/**
+		 * An intent that brings the screen's parent to the front, reusing the copy already in the
+		 * back stack when there is one, or null when no parent qualifies.
+		 */
+		public Intent buildUpIntent(Activity activity) {
+			Class<? extends Activity> parent = findParent(activity);
+			if (parent == null) {
+				return null;
+			}
+			Intent upIntent = new Intent(activity, parent);
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return upIntent;
 		}
 	}
 
@@ -57,6 +90,11 @@
 	 * reports a colour only when it is set.
 	 */
 	private Toolbar toolbar;
+
+	/**
+	 * Finds the parent screen that the up arrow returns to.
+	 */
+	private final ParentChecker parentChecker = new ParentChecker();
 
 	protected abstract String getActivityTitleForAnalytics();
 
@@ -93,6 +131,8 @@
 			toolbar = (Toolbar) findViewById(R.id.toolbar);
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
+				// Taps on the arrow arrive in onOptionsItemSelected, which returns to the parent
+				// named by getParentClassNamesArray().
 				getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 			}
 		}
@@ -133,6 +173,35 @@
 	}
 
 	/**
+	 * Handles the toolbar's up arrow by returning to the screen's parent; every other item, and the
+	 * arrow when no parent qualifies, goes to the usual handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the first parent screen that qualifies, clearing the screens above it when it is
+	 * already in the back stack and starting it otherwise, then closes this screen. False when the
+	 * screen has no such parent; nothing happens then and the caller can fall back.
+	 */
+	protected boolean navigateUpToParent() {
+		Intent upIntent = parentChecker.buildUpIntent(this);
+		if (upIntent == null) {
+			return false;
+		}
+		startActivity(upIntent);
+		// Without this a parent started fresh would sit above this screen, and going back from it
+		// would open this screen again.
+		finish();
+		return true;
+	}
+
+	/**
 	 * Finishes a screen's options menu; the base adds no items of its own.
 	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addShared) {
